When the condition never holds within the minute, the task ends silently. Nothing is relaunched, onFinished is never called, and the caller gets no signal at all. A permission flow that waits on this task cannot tell "still waiting" from "gave up", so it cannot show a message or fall back. The one-minute limit and the half-second poll are also fixed, so a caller with a shorter or longer wait has no choice. Callers should be able to learn about a timeout and pick their own limit and poll interval. Existing callers must behave exactly as they do today.

Right now doInBackground compares the elapsed time against TimeUnit.MINUTES.toMillis(1L), calls conditionCheck between sleeps of 500L, and returns Boolean.TRUE or Boolean.FALSE. onSuccess only has an if branch for TRUE. It relaunches the top activity and schedules onFinished 500 ms later. On FALSE the method does nothing. The header comment says this openly: after a minute nothing is relaunched and onFinished never runs. So the timeout is a real outcome that the task computes and then throws away. The storage access request builds this task with only a condition and a completion callback, so that flow has no way to react when the user never grants access.

I want to expose that outcome without changing today's behaviour. I keep the two-argument constructor with the same parameter types, ConditionHelper.Check and Function0<Unit>. The Kotlin caller that passes granted and an object of type () -> Unit still compiles and still gets a minute of polling every 500 ms. That constructor now delegates to a new five-argument constructor. The new one also takes an optional timeout callback, a timeout in milliseconds and a poll interval in milliseconds. The defaults become public constants, so callers can use the stock values and the header comment has something concrete to refer to.

I considered calling onFinished with a flag, or changing its type to take a Boolean. Either would break the existing caller, which passes a plain no-argument function, and it would blur two separate outcomes. A separate, nullable Function0<Unit> keeps the success path exactly as it is and makes the timeout path opt-in. When the callback is null, a FALSE result still does nothing, which is the current behaviour.

The timeout callback goes in an else-if on the same result check in onSuccess. It is called directly and not through runOnUiThreadDelayed. The success path waits 500 ms only so the relaunched activity can settle before onFinished. On timeout nothing is relaunched, so there is nothing to wait for. ThreadUtils.SimpleTask probably delivers onSuccess on the main thread, so the callback can touch UI just like onFinished does. It sits inside the existing try, so anything it throws passes through sneakyThrow unchanged, the same as a failure on the success path.

In doInBackground the hard-coded minute becomes timeoutMillis and the sleep becomes pollIntervalMillis. The loop shape stays the same. Time is checked before each poll, so the condition is still tried at least once. The overshoot described in the comment still applies, now by up to one interval. I reword that comment so the 59.8 s to 60.3 s example is stated as holding for the defaults. I also update the comment above the method, which still says "every 500 ms for at most one minute", to name the fields and the defaults.

Edge cases. A zero or negative timeout would make the loop run zero times and return FALSE at once, and that would be wrong because the condition would never be tried. A zero poll interval would spin and hammer conditionCheck. The new constructor therefore rejects non-positive values with IllegalArgumentException and names the bad value. The two-argument constructor passes the positive defaults, so it can never hit those checks. An interrupt during the sleep still leaves through InterruptedException. onSuccess is then probably not reached, so the timeout callback does not fire on cancellation, and that is right because cancelling is not timing out.

Two examples. First, the defaults with a condition that never becomes true. Today the loop ends a little after 60 s with FALSE and onSuccess does nothing. With the new lines and no timeout callback, the result is the same. With a timeout callback, it is called once on delivery, no activity is started, and onFinished does not run. Second, a timeout of 5000 and an interval of 1000 with a condition that turns true at 2.3 s. The polls happen at about 0, 1, 2 and 3 s. The one at about 3 s returns TRUE, and the success path relaunches the activity and schedules onFinished as before. If the condition never turns true, the last poll happens at about 4 s, the sleep ends at about 5 s, the loop stops and the callback fires.

Beyond this file, nothing else has to change. The storage access request can keep its current call and move to the longer constructor whenever it wants to react to a timeout. The header comment has to be rewritten, because "onFinished never runs" stays true but "onSuccess acts only on TRUE" no longer does when a timeout callback is given.

A test should pin down several things: the two-argument constructor's timeoutMillis and pollIntervalMillis equal the defaults; a FALSE result calls the timeout callback exactly once and never calls onFinished; a TRUE result never calls the timeout callback; a null timeout callback with FALSE does nothing; and non-positive timeout or interval values throw IllegalArgumentException. Driving doInBackground with a short timeout and a condition that counts its calls would also confirm that it is tried at least once and stops after the limit.

@@ -1,8 +1,10 @@
 /*
  * Background task that waits for a condition and, once it holds, brings the current top activity
  * back to the front and then runs a completion callback. doInBackground polls conditionCheck and
- * returns TRUE or FALSE, and onSuccess acts only on TRUE. When a minute passes without the
- * condition holding, nothing is relaunched and onFinished never runs.
+ * returns TRUE or FALSE. On TRUE, onSuccess relaunches and runs onFinished. When the timeout
+ * (one minute by default) passes without the condition holding, nothing is relaunched and
+ * onFinished never runs; the optional onTimeout callback runs instead, if one was given.
+ * The limit and the pause between polls can be chosen through the longer constructor.
  */
 package net.sollelor.cleankit.utils;
 
@@ -20,27 +22,49 @@
 
 public final class WaitAndRestartTask extends ThreadUtils.SimpleTask {
    public final Function0<Boolean> conditionCheck;
+   public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+   public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+
    public final Function0<Unit> onFinished;
+   public final Function0<Unit> onTimeout;
+   public final long timeoutMillis;
+   public final long pollIntervalMillis;
 
     public WaitAndRestartTask(ConditionHelper.Check conditionCheck, Function0<Unit> onFinished) {
+        this(conditionCheck, onFinished, null, DEFAULT_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    // onTimeout may be null; a timeout then does nothing, as with the two-argument constructor.
+    public WaitAndRestartTask(ConditionHelper.Check conditionCheck, Function0<Unit> onFinished,
+                              Function0<Unit> onTimeout, long timeoutMillis, long pollIntervalMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.conditionCheck = conditionCheck;
         this.onFinished = onFinished;
+        this.onTimeout = onTimeout;
+        this.timeoutMillis = timeoutMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
-    // Polls the condition every 500 ms for at most one minute.
+    // Polls the condition every pollIntervalMillis for at most timeoutMillis (by default every
+    // 500 ms for at most one minute).
     @Override
     public final Object doInBackground() throws InterruptedException {
         long startTime = System.currentTimeMillis();
         // Time is checked before each poll, so the condition is tried at least once and the wait
-        // can pass a minute slightly: a false check at 59.8 s sleeps to 60.3 s, and then the loop
-        // ends with FALSE.
-        while (System.currentTimeMillis() - startTime < TimeUnit.MINUTES.toMillis(1L)) {
+        // can pass the timeout by up to one interval: with the defaults, a false check at 59.8 s
+        // sleeps to 60.3 s, and then the loop ends with FALSE.
+        while (System.currentTimeMillis() - startTime < timeoutMillis) {
             if (conditionCheck.invoke().booleanValue()) {
                 return Boolean.TRUE;
             }
             // An interrupt during the sleep ends the task through the declared
             // InterruptedException.
-            Thread.sleep(500L);
+            Thread.sleep(pollIntervalMillis);
         }
         return Boolean.FALSE;
     }
@@ -71,6 +95,10 @@
                 }
                 // onFinished runs 500 ms later on the main thread, which is not blocked meanwhile.
                 ThreadUtils.runOnUiThreadDelayed(onFinished::invoke, 500L);
+            } else if (onTimeout != null) {
+                // The condition never held within timeoutMillis: nothing is relaunched and
+                // onFinished does not run, but the caller is told right away.
+                onTimeout.invoke();
             }
         } catch (Throwable throwable) {
             // Rethrows whatever is thrown unchanged, without wrapping it.
